The state of a framework object definition handles its event and method children with the same traversal code spelled out twice in each of three operations: dropping external references, refactoring, and refactoring inner references. That makes six near-identical loops, two of which also carry the rule that excluded children are removed. Anyone who changes a rule or adds another kind of child has to find and match every copy. Please rework this so that which children are visited, in what order and how they are safely removed is stated only once. Results, visiting order and everything callers and subclasses use must stay as they are.

Three operations on this state have to reach its children: removeExternalReferences, refactor and refactorInnerReferences. Each calls the superclass, which refactor does only after it has dealt with its own proxy reference, then tests mEvents for null and loops over it, then tests mMethods for null and loops over that. The loop bodies differ between operations, but within one operation the events loop and the methods loop are the same code apart from the collection they read. That is six loops for three distinct pieces of work.

The cost shows most in refactor. Its two loops each fetch a child, ask clipboardService.isExcluded about the child's proxy reference, call it.remove() if the answer is yes, and otherwise refactor the child. Both copies carry the warning that the collection could be modified during iteration. If somebody adjusts the exclusion rule for events and misses methods, nothing in the code objects. A third kind of child would need a new block in each of the three operations, and a forgotten one would simply leave those children untouched.

What the operations really share is a walk: events first, then methods, skipping a collection that is still null, with removal going through the iterator. What differs is the work done on one child. So I want the walk written once and each operation to supply only its own step. I call the step ChildOperation, a small private interface with one method, process, which takes a DevelopmentObjectState. The walk is a private method, processChildren.

Removal is the one awkward part, because only refactor needs it. I could hand the iterator to the step, but then every step could advance or remove at will and the safety rule would be spread out again. Instead, process returns a boolean: true keeps the child, false asks the walk to take it out. Only the walk touches the iterator, and it calls it.remove() straight after the step for the child just fetched, which is where the present code calls it too. The two operations that never remove anything just return true.

A simpler alternative is three helpers that each take an Iterator, one per operation. That halves the loops, but each operation would still repeat the two null tests and the events-then-methods order, so a new child collection would still mean three places to remember. Another option is a single iterator chained over both collections. Its remove would have to remember which underlying iterator produced the last child, since a hasNext call may already have moved on to the methods. That is more delicate than the problem deserves.

Timing matters for the chained idea as well. Today the methods iterator is created only once the events loop has finished. If refactoring an event ever changes the methods collection, an iterator opened earlier could probably fail or miss something. I keep the current timing: processChildren finishes the events before it reads mMethods at all. The existing comments take modification during traversal seriously, so I do not want to weaken that by accident.

Take refactor on a state with events A and B and method M, where only A is excluded. The present loops remove A, refactor B, then go to the methods and refactor M. With the shared walk, the step returns false for A and the walk removes it; the step refactors B and returns true, and then does the same for M. The events collection ends with B, the methods collection with M, and the calls on the clipboard service and the children come in the same sequence.

Now take a state whose mEvents is null and whose mMethods holds M and N, and call removeExternalReferences with some key list. Today the events block is skipped, and M and then N receive that list. Afterwards the walk skips the null events field and hands M and then N to the step, which passes on the very same list object. With both fields null, only the superclass call does anything, before and after. The walk reads the fields directly rather than through the getters, because getEventsCollection and getMethodsCollection create a collection on first access and a traversal must not do that.

One case deserves to stay exactly as it is, even though it looks tempting to tidy. When every event is excluded, refactor leaves an empty collection behind rather than a null field. The XML marshaller asks hasEvent before it writes the events, so turning an emptied collection into null could change what gets written. The walk therefore only removes children and never resets a field.

Ordering inside refactorInnerReferences also has to hold. The superclass comes first, then the children, and only then is mSuperClassRef considered. The shared walk replaces the two loops in the middle, and the block for mSuperClassRef still follows it. In removeExternalReferences the super class reference is not touched today, and it stays untouched.

The steps are anonymous classes, in keeping with the plain Java style here, so they need the parameters they use to be final: innerObjectKeys and clipboardService in the operations concerned. A final parameter is not part of a method's signature. ViewElementDefinitionState extends this class and overrides all three operations, and its overrides and super calls are unaffected. The interface and both walk methods are private and take the new type, so they cannot collide with anything a subclass or superclass declares.

Once the loops go, so do the local variables typed OrderedStateCollection and StateCollection. Those are the places that use the short names, while the two fields, the two lazy getters and the two assignments in clone spell out the full package name for the same types. Rather than leave the imports without a purpose, I use the short names in those declarations. The types are identical, so callers of the getters, the marshaller among them, compile and behave as before.

I leave the loops in clone alone. They fill a new collection instead of acting on the children in place, the two results have different collection types, and each loop casts to its own child class. Forcing them through a step that answers keep or remove would hide more than it saves. The overview comment at the top does need to change, since it should point a reader to the shared walk as the place where a further child collection belongs.

A test should pin down behaviour rather than structure. For refactor I would use two events and two methods with one of each excluded, then check that the excluded ones are gone, that they were never refactored, and that the others were refactored once, events before methods. It should also cover a state where all events are excluded and confirm that hasEvent still answers true. For the other two operations it is enough that every child receives the same key list, and that a state with no collections still reports false from hasEvent and hasMethod afterwards.

@@ -3,8 +3,10 @@
  * collections of event and method child states, and a reference to a super class. Loading fills
  * these fields through setProperty and addData, which dispatch on property or role name. Beyond
  * the superclass checks, isEqualTo and compareTo look only at the abstract flag. clone deep-copies
- * both child collections. The refactoring methods walk the same two collections, handing work to
- * each child, and then update the super class reference.
+ * both child collections. Removing external references, refactoring and refactoring inner
+ * references all reach the children through one shared walk, processChildren, which visits the
+ * events before the methods. A further child collection has to be added to that walk. The super
+ * class reference is not a child; the methods that change it do so themselves.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -41,19 +43,19 @@
     * Both collections stay null until first requested, and the free methods set them back to null,
     * so a null field means no events or methods are held.
     */
-   private com.sap.ide.metamodel.core.collection.OrderedStateCollection mEvents = null;
-   private com.sap.ide.metamodel.core.collection.StateCollection mMethods = null;
+   private OrderedStateCollection mEvents = null;
+   private StateCollection mMethods = null;
    private com.sap.ide.metamodel.core.service.ReferenceManager.Reference mSuperClassRef = null;
 
    /**
     * Creates the ordered collection on first access. Each later call returns the same instance
     * until freeEventsCollection drops it.
     */
-   com.sap.ide.metamodel.core.collection.OrderedStateCollection getEventsCollection()
+   OrderedStateCollection getEventsCollection()
    {
       if ( mEvents == null )
       {
-         mEvents = new com.sap.ide.metamodel.core.collection.OrderedStateCollection();
+         mEvents = new OrderedStateCollection();
       }
       return mEvents;
    }
@@ -74,11 +76,11 @@
    /**
     * Same lazy scheme as the events, but with an unordered StateCollection.
     */
-   com.sap.ide.metamodel.core.collection.StateCollection getMethodsCollection()
+   StateCollection getMethodsCollection()
    {
       if ( mMethods == null )
       {
-         mMethods = new com.sap.ide.metamodel.core.collection.StateCollection();
+         mMethods = new StateCollection();
       }
       return mMethods;
    }
@@ -90,6 +92,63 @@
    void freeMethodsCollection()
    {
       mMethods = null;
+   }
+
+   /**
+    * The work that one operation does on a single event or method state. The traversal itself,
+    * including the removal of children, belongs to processChildren.
+    */
+   private interface ChildOperation
+   {
+      /**
+       * Handles one child state.
+       *
+       * @param child the event or method state that is visited.
+       *
+       * @return <code>true</code> if the child stays in its collection, <code>false</code> if it has to be removed.
+       */
+      boolean process(DevelopmentObjectState child);
+   }
+
+   /**
+    * Applies an operation to all child states: first the events in their order, then the methods.
+    * A collection that was never requested is skipped and not created. A collection that loses all
+    * its children stays in place as an empty collection.
+    *
+    * @param operation the work to be done on each child.
+    */
+   private void processChildren(ChildOperation operation)
+   {
+      // The methods are not looked at before all events are done, so an operation on an event may
+      // still change the methods collection.
+      if ( mEvents != null )
+      {
+         processChildren(mEvents.iterator(), operation);
+      }
+      if ( mMethods != null )
+      {
+         processChildren(mMethods.iterator(), operation);
+      }
+   }
+
+   /**
+    * Applies an operation to the remaining children of one collection.
+    *
+    * @param it iterator of the collection; it has to support removal.
+    * @param operation the work to be done on each child.
+    */
+   private static void processChildren(Iterator it, ChildOperation operation)
+   {
+      while ( it.hasNext() )
+      {
+         DevelopmentObjectState child = (DevelopmentObjectState)it.next();
+         // The collection is modified during iteration here, thus the child has to be removed
+         // through the iterator, which keeps the traversal valid.
+         if ( !operation.process(child) )
+         {
+            it.remove();
+         }
+      }
    }
 
    /**
@@ -150,7 +209,7 @@
       // ----< Events >----
       if ( mEvents != null )
       {
-         lState.mEvents = new com.sap.ide.metamodel.core.collection.OrderedStateCollection();
+         lState.mEvents = new OrderedStateCollection();
 
          for ( Iterator it = mEvents.iterator(); it.hasNext(); )
          {
@@ -162,7 +221,7 @@
       // ----< Methods >----
       if ( mMethods != null )
       {
-         lState.mMethods = new com.sap.ide.metamodel.core.collection.StateCollection();
+         lState.mMethods = new StateCollection();
 
          for ( Iterator it = mMethods.iterator(); it.hasNext(); )
          {
@@ -173,31 +232,23 @@
       return lState;
    }
 
-   public void removeExternalReferences(ArrayList innerObjectKeys)
+   public void removeExternalReferences(final ArrayList innerObjectKeys)
    {
       // The superclass runs first, then every event and method state receives the same key list;
       // the super class reference is not changed here.
       super.removeExternalReferences(innerObjectKeys);
-      if (mEvents != null)
-      {
-         OrderedStateCollection collection = mEvents;
-         for (Iterator it = collection.iterator(); it.hasNext(); )
-         {
-            ((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-         }
-      }
-      if (mMethods != null)
-      {
-         StateCollection collection = mMethods;
-         for (Iterator it = collection.iterator(); it.hasNext(); )
-         {
-            ((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-         }
-      }
-   }
-
-
-   public void refactor(ClipboardService clipboardService)
+      processChildren(new ChildOperation()
+      {
+         public boolean process(DevelopmentObjectState child)
+         {
+            child.removeExternalReferences(innerObjectKeys);
+            return true;
+         }
+      });
+   }
+
+
+   public void refactor(final ClipboardService clipboardService)
    {
       // With a proxy reference present, the state takes its new name from the clipboard service
       // and clears the reference, so a repeated call does not rename again.
@@ -207,68 +258,34 @@
          mProxyRef = null;
       }
       super.refactor(clipboardService);
-      if ( mEvents != null )
-      {
-         // this collection could be modified during iteration, thus explicit iterator traversal required
-         OrderedStateCollection collection = mEvents;
-         for (Iterator it = collection.iterator(); it.hasNext(); )
-         {
-            DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-            // Excluded children are dropped through the iterator's own remove, which keeps the
-            // traversal valid; every remaining child is refactored recursively.
-            if (clipboardService.isExcluded(lState.getProxyReference()))
+      processChildren(new ChildOperation()
+      {
+         public boolean process(DevelopmentObjectState child)
+         {
+            // The same rule holds for events and methods: an excluded child is removed, and it is
+            // not necessary to refactor it; every remaining child is refactored recursively.
+            if (clipboardService.isExcluded(child.getProxyReference()))
             {
-               it.remove();
+               return false;
             }
-            // if we deleted the object, it is no longer necessary to refactor it
-            else
-            {
-               lState.refactor(clipboardService);
-            }
-         }
-      }
-      if ( mMethods != null )
-      {
-         // this collection could be modified during iteration, thus explicit iterator traversal required
-         StateCollection collection = mMethods;
-         for (Iterator it = collection.iterator(); it.hasNext(); )
-         {
-            DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-            // Same exclusion rule as for events: excluded method states are removed, and the rest
-            // are refactored.
-            if (clipboardService.isExcluded(lState.getProxyReference()))
-            {
-               it.remove();
-            }
-            // if we deleted the object, it is no longer necessary to refactor it
-            else
-            {
-               lState.refactor(clipboardService);
-            }
-         }
-      }
+            child.refactor(clipboardService);
+            return true;
+         }
+      });
    }
    
-   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
+   public void refactorInnerReferences(final ArrayList innerObjectKeys, final ClipboardService clipboardService)
    {
       // Children are handled first, then the super class reference.
       super.refactorInnerReferences(innerObjectKeys, clipboardService);
-      if ( mEvents != null )
-      {
-         OrderedStateCollection collection = mEvents;
-         for (Iterator it = collection.iterator(); it.hasNext(); )
-         {
-            ((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-         }
-      }
-      if ( mMethods != null )
-      {
-         StateCollection collection = mMethods;
-         for (Iterator it = collection.iterator(); it.hasNext(); )
-         {
-            ((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-         }
-      }
+      processChildren(new ChildOperation()
+      {
+         public boolean process(DevelopmentObjectState child)
+         {
+            child.refactorInnerReferences(innerObjectKeys, clipboardService);
+            return true;
+         }
+      });
       if ( ( mSuperClassRef != null ) )
       {
          // An excluded super class is dropped. Otherwise it is rewritten only when its reference
